AppContext.init is meant to register the shared activity tracker on the process Application exactly once, but it does nothing to stop two threads calling it at the same time. Both can see that no application is stored yet and both register the tracker, so every activity lifecycle event reaches it twice. Other threads also read the public application field without any guarantee of seeing the latest value, and may see an application before the tracker is on it. Concurrent init calls should end with a single registration, and the stored application should be safely visible everywhere.

Today init does a plain check-then-act on the static field. If application is null, it resolves the target (the passed app, or the reflected one from getApplication), stores it in the field, and then calls registerActivityLifecycleCallbacks with activityTracker. Otherwise it switches to a new app only when one of a different class is passed. There is no lock and the field is not volatile. The method is public and static, and PreferenceManager calls AppContext.init(this) and reads AppContext.application directly. So init can run on more than one thread, with a background initialiser racing the main one.

The race is simple. Two threads enter init at once, and both read application as null. Each resolves a target and assigns it, and each calls registerActivityLifecycleCallbacks(activityTracker). As far as I know the platform keeps these callbacks in a plain list and does not skip duplicates. The tracker then sits in that list twice, and every onActivityCreated or onActivityResumed reaches it twice. Its activities list probably fills with duplicates, and its current field probably gets set twice for each event. One concrete case: thread A calls init(app) and thread B calls init(null) at the same moment. Under the present lines both pass the null check, B reflects the same app instance, and the tracker ends up registered twice on one Application. With a lock around the whole method, B waits. Then it sees application already set, and because it passes null it does nothing. That leaves exactly one registration.

The switch branch has the same weakness, and it is worse there. Two callers that each pass an app of a new class could both read the old application, and both unregister from it. Both clear activityTracker.activities, and both register on their own app. One Application then keeps a stale registration that nothing will ever remove. The clearing of the activity list also runs on whatever thread called init, mixed with the other thread's writes.

The other half of the problem is visibility and ordering. The field is written before the tracker is registered, so a thread that reads application without the lock can see a non-null value while the registration is still pending. Without volatile, a reader on another thread, such as the PreferenceManager code that checks AppContext.application != null and then calls getSharedPreferences on it, has no guarantee of seeing the write at all. Nothing in the current lines orders the write against those reads.

I want init to run under a private lock, and the field to be volatile. Inside the lock I read the field once into a local. In the first-time branch I resolve the target into a local, register the tracker on it, and only then publish it to application. In the switch branch I unregister from the old value, clear the activity list, register on the new app, and then publish it. A reader without the lock now sees either the previous application or one that already carries the tracker. It never sees one that is still waiting for its registration.

I considered making init a synchronized static method. That would lock on AppContext.class, which any other code can also lock on, so a private final lock object keeps the guarantee inside this class. Double-checked locking, with a volatile read before taking the lock, would save a lock on repeat calls. But init is called rarely, and a fast path outside the lock would make the switch branch harder to follow, so I keep every call fully locked. Calling getApplication while holding the lock is fine: it only does reflection, never waits on the main thread, and throws before anything is published, as it does today.

The field keeps its name, type and public visibility. Adding volatile is source-compatible, so the PreferenceManager reads still compile and get the same value. AppOpenManager reads only activityTracker.current, which does not change. Observable behaviour for a single thread stays as it is: same results, same NullPointerException from getApplication when no application can be found, and no change when null or an app of the same class is passed. The one difference inside a single call is the order of registration and publication. Nothing outside can observe that except through the race this fixes. The comments have to follow: the class header should say init is safe from any thread, the field needs a note on how it is written, and the init comment should mention the lock and the publish-after-register rule.

Some edge cases still apply. If getApplication throws on the first call, nothing has been registered or published, so a later init can still succeed, as before. If someone assigns the public field directly from outside, the lock cannot help. That was never supported, and I leave it alone. The non-null check on app in the switch branch stays, so init(null) after the first call is still a no-op.

A test should start two threads behind a latch, both calling init with the same stub Application, and then check that registerActivityLifecycleCallbacks ran exactly once. A second test should have the stub's registration method check AppContext.application. It should still be null at that moment, and non-null once init returns. A third should race two apps of a new class and confirm that the old app has no registration left and that exactly one new app holds the tracker.

@@ -2,8 +2,9 @@
  * Keeps one process-wide Application and registers a shared ActivityTracker on it for activity
  * lifecycle callbacks. When init is given no application, getApplication finds the running one
  * through reflection. A later init with an application of a different class moves the tracker to
- * that application. A static Handler on the main looper lets any thread post work to the UI
- * thread.
+ * that application. init may be called from any thread: calls are serialised, so the tracker is
+ * registered on exactly one application at a time and only once. A static Handler on the main
+ * looper lets any thread post work to the UI thread.
  */
 package app.ads;
 
@@ -17,7 +18,12 @@
 
 public abstract class AppContext {
 
-    public static Application application;
+    /**
+     * Written only by init while holding initLock, and only after activityTracker is registered on
+     * the new value. It is volatile so that threads reading it without the lock see the latest
+     * application.
+     */
+    public static volatile Application application;
 
     /**
      * Calls the hidden ActivityThread API by reflection: currentActivityThread() is static, so it
@@ -52,27 +58,36 @@
 
     public static final ActivityTracker activityTracker = new ActivityTracker();
 
+    private static final Object initLock = new Object();
+
     /**
      * The first call stores app, or the reflected application when app is null, and registers
      * activityTracker on it. Later calls act only when a non-null app of a different class is
-     * passed. Passing null, or an app of the same class, changes nothing.
+     * passed. Passing null, or an app of the same class, changes nothing. Calls are serialised on
+     * initLock, so concurrent callers register activityTracker only once, and application is
+     * published only after the tracker has been registered on it.
      */
     public static void init(Application app) {
-        if (application == null) {
-            if (app == null) {
-                application = getApplication();
+        synchronized (initLock) {
+            Application current = application;
+            if (current == null) {
+                Application target;
+                if (app == null) {
+                    target = getApplication();
+                } else {
+                    target = app;
+                }
+                target.registerActivityLifecycleCallbacks(activityTracker);
+                application = target;
             } else {
-                application = app;
-            }
-            application.registerActivityLifecycleCallbacks(activityTracker);
-        } else {
-            if (app != null && app.getClass() != application.getClass()) {
-                // The tracker is unregistered from the old application and its activity list is
-                // cleared before it is registered on the new one.
-                application.unregisterActivityLifecycleCallbacks(activityTracker);
-                activityTracker.activities.clear();
-                application = app;
-                application.registerActivityLifecycleCallbacks(activityTracker);
+                if (app != null && app.getClass() != current.getClass()) {
+                    // The tracker is unregistered from the old application and its activity list is
+                    // cleared before it is registered on the new one, which is then published.
+                    current.unregisterActivityLifecycleCallbacks(activityTracker);
+                    activityTracker.activities.clear();
+                    app.registerActivityLifecycleCallbacks(activityTracker);
+                    application = app;
+                }
             }
         }
     }
